A cached season row gives its statistics only as raw counts. Seasons with different numbers of matches cannot be compared from it directly, and every screen that wants a rate has to divide for itself and deal with seasons without matches. Let the row also report per-match averages for goals, goalAndPass, plusminus and shtrafTime. The averages should keep their fractional part and their sign, and a season with no matches should give 0 instead of a meaningless number. Existing getters must return what they do today, and nothing new should be stored in the table.

The row exposes each statistic as the bare number it holds: getMatches, getGoals, getGoalAndPass, getPlusminus and getShtrafTime all simply return an int field. That is enough to show a table of counts, but not to compare a season of 12 matches with one of 40. The number of matches sits in the same row as the counts, so the row already has everything a rate needs and only lacks a way to ask for it.

Left to callers, the division is easy to get wrong in two ways. With 7 goals in 20 matches, getGoals() / getMatches() is an int division and gives 0, where the useful answer is 0.35. With 0 matches the same expression throws ArithmeticException, and a caller who casts to double first gets NaN for 0 goals. Both are decisions about this data, so I want them made once, beside the counts.

I put the rule in one private helper that takes a count and spreads it over matches, and give each of the four statistics a small getter that passes its own field in. The helper converts to double before dividing and answers 0 when matches is not above zero. So 7 goals in 20 matches give 0.35, and a row with 0 goals and 0 matches gives 0.0. The guard tests for greater than zero instead of different from zero, so an unexpected negative match count also yields 0 and cannot flip the sign of an average.

I choose these four because each of them reads naturally as a rate over a season. plusminus is the one where the sign matters: a value of -6 over 24 matches has to come out as -0.25, so the helper must not clamp the count, only look at matches. For goalAndPass I use the field as it stands and do not add goals and goalPasses together. PlayerCareerCacheMapper copies goalAndPass from the season separately, so a freshly computed sum could disagree with the total that is shown next to the average.

Another way would be to keep the averages as fields filled in when the row is built. I decide against it. The class comment says that the table adapter reads and writes the fields directly, so a new field would either need a column, which means touching the stored format, or come back as 0 after a load from the database. A field could also go stale if setMatches is called after setGoals. Computing on request avoids both problems, and the cost is a single division.

The averages come back unrounded as double. How many decimals to show is a choice for the screen, and rounding here would take away precision that a caller may want for sorting. The price is that values such as 1 goal in 3 matches have a long tail, so whoever displays them has to format them. A result of 0 for a season without matches also looks the same as a real average of 0; a caller who needs to tell them apart can still check getMatches().

Nothing that exists has to change its behaviour. The count getters keep their bodies, the new methods only read fields, and the mapper goes on filling rows through the same setters. The class comment does deserve a sentence, because it describes the class in terms of its stored values, and a reader should learn there that the averages are derived and have no place in the table. Code that picks up bean properties by getter name would probably notice the new ones, which still has to be checked if any such code handles this class.

A test should fill a row through the setters and pin down three things: a fractional result, such as 0.35 for 7 goals in 20 matches, compared with a small tolerance; a negative one, -0.25 for a plusminus of -6 in 24 matches; and exactly 0 from all four averages when matches is 0, including with a non-zero count, where a plain floating-point division would give Infinity. It is also worth calling setMatches again after reading an average and checking that the next read follows the new value.

@@ -3,7 +3,8 @@
  * the table adapter in the same package reads and writes directly. Values come in through the
  * setters or from a cursor load, while id is set only by the adapter, after an insert or a read.
  * Identity rests on id alone, and save() picks update or insert depending on whether the row
- * already exists.
+ * already exists. The per-match averages are worked out from the stored counts each time they are
+ * asked for and have no column of their own.
  */
 package ru.pelrorex.modules.storage.model.player;
 
@@ -137,10 +138,25 @@
         return matches;
     }
 
+    /**
+     * Spreads a season count over the matches of the same row. A row without matches has nothing
+     * to average, so it gives 0 rather than NaN or Infinity.
+     */
+    private double perMatch(int count) {
+        return matches > 0 ? (double)count / matches : 0;
+    }
+
     public int getGoals() {
         return goals;
     }
 
+    /**
+     * Average goals per match, not rounded; 0 if the season has no matches.
+     */
+    public double getGoalsPerMatch() {
+        return perMatch(goals);
+    }
+
     public int getPenalty() {
         return penalty;
     }
@@ -153,6 +169,14 @@
         return goalAndPass;
     }
 
+    /**
+     * Average goalAndPass per match, not rounded; 0 if the season has no matches. It uses the
+     * stored goalAndPass and does not add up goals and goalPasses again.
+     */
+    public double getGoalAndPassPerMatch() {
+        return perMatch(goalAndPass);
+    }
+
     public int getYellowCards() {
         return yellowCards;
     }
@@ -165,8 +189,23 @@
         return plusminus;
     }
 
+    /**
+     * Average plusminus per match, not rounded; 0 if the season has no matches. It is negative
+     * whenever plusminus is negative.
+     */
+    public double getPlusminusPerMatch() {
+        return perMatch(plusminus);
+    }
+
     public int getShtrafTime() {
         return shtrafTime;
+    }
+
+    /**
+     * Average shtrafTime per match, not rounded; 0 if the season has no matches.
+     */
+    public double getShtrafTimePerMatch() {
+        return perMatch(shtrafTime);
     }
 
     public String getSavesPercent() {
